The finish button on the first-time payment password screen can send requests that should never go out. If encoding either password throws, the error is only printed and the request is still sent with the password fields missing. Nothing stops a second tap while the first request is still running, so the same password can be submitted twice, and a late failure toast can follow the success toast. Tapping finish should send exactly one complete request. If the entries cannot be prepared, the user should see a failure message, and the button should work again after a failed attempt.

Today the click listener on btn_pay_pwd_set_finish trims both entries and rejects a first entry shorter than six characters. It then rejects a mismatch and otherwise calls setPwd. setPwd clears the shared param map and puts the two encoded values inside one try block. The catch only calls e.printStackTrace(). After the try, the code calls ProtocolHelp.getInstance(this).protocolHelp on "payPwdSet.do" no matter what happened inside it.

That causes the first problem. If AppSafeHelper.encode throws on the first entry, neither put runs and the POST goes out with an empty map. If it throws on the second entry, only "passwd" is present. In both cases the server gets a request that cannot succeed. The user then sees whatever fail message comes back, which has nothing to do with the real cause. Sending anything in that state is wrong. The request should be abandoned and the user told that setting failed.

The second problem is duplicate submission. The button stays enabled for the whole network round trip, and every tap that passes the checks calls setPwd again. With "123456" in both fields, two quick taps send two POSTs to payPwdSet.do. The first probably succeeds, shows "设置成功", sets the flags and calls finish(). The second probably arrives after the password already exists. Its fail callback can then toast a server error over a screen that is closing, or over whatever screen comes next. This screen is opened from both the settings screen and the add-account flow, so users reach it in the middle of other tasks, and a confusing error there matters.

For the encoding failure, I want both values encoded into locals before the map is touched at all. If either call throws, the catch keeps its printStackTrace so the existing diagnostics stay. It then shows a toast ("设置失败，请重试") and returns before any request is built. Only after both encodings succeed is param cleared and filled. The map is therefore never left half-filled, and the existing comment about clearing it stays true where it sits. I thought about checking the map for missing keys after the try instead. Encoding into locals states the intent directly, and it does not depend on which call threw. The keys "passwd" and "rePasswd" and the endpoint stay exactly as they are, since the server relies on them.

For the duplicate taps, I keep a reference to the finish button as a View field and look it up in initViews next to the two EditTexts. setClickEvent then uses that field. Just before the request is sent, setPwd disables the button. The fail callback enables it again so the user can correct the input or retry after a network error. The success callback leaves it disabled, because the activity finishes right after. I prefer disabling the button to a separate in-flight boolean, because the user also sees that the tap was accepted. Disabling happens only after encoding succeeds. An encoding failure therefore never leaves the button stuck, and a validation toast never touches it.

A disabled View normally stops delivering clicks. The click itself is posted after the touch ends, though, so a second tap can already be on its way before the first click runs. To close that gap, onClick returns at once when v.isEnabled() is false. It costs one line and makes sure the guard holds, whatever the order in which the queue delivers the taps.

The edge cases are these. A first entry of "12345" still gets "请输入6位交易密码". A mismatch still gets "两次密码不一致，请重新输入", and the button stays enabled in both cases because setPwd is never reached. A failed request re-enables the button before its toast, so the user can tap again straight away. If the callback arrives after the activity has started finishing, enabling the button is harmless. The success path still sets MyApplication's payPwd flag and the "payPwd" preference, toasts "设置成功" and finishes, in the same order. The settings screen keeps choosing between this screen and ForgetPayPwdActivity exactly as before.

Nothing outside the activity changes. Both callers start it with a plain Intent and rely on no member of it, so the new private field is invisible to them. The request parameters, the endpoint, the HTTP method, the UserBean response class and the stored preference key all stay the same.

The header comment currently says setPwd passes each entry through AppSafeHelper.encode and sends both to payPwdSet.do. After the change that is no longer the whole story. It needs to say that an encoding failure shows a toast and sends nothing, and that the finish button stays disabled while the request runs and comes back only on failure. The comment inside setPwd gains a note on why encoding happens first and why the button is disabled.

A test should pin down three things. With AppSafeHelper.encode made to throw, tapping finish with "123456" twice in the fields makes no protocolHelp call and shows the failure toast. The button is still enabled afterwards. With a request held pending, a second tap makes no second call. After the fail callback fires, the button is enabled and a new tap sends one more request, with both "passwd" and "rePasswd" present.

As a concrete comparison, take "123456" in both fields with encode throwing on the second value. Today the map holds only "passwd" and the POST goes out. With the change, no POST is made and the toast reads "设置失败，请重试". Now take a working encode and two quick taps. Today two POSTs go out. With the change exactly one is sent, and the second tap does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a payment password for the first time. The finish button checks the two
- * entries, and setPwd passes each through AppSafeHelper.encode and sends both to payPwdSet.do. On
+ * entries, and setPwd passes each through AppSafeHelper.encode and sends both to payPwdSet.do. If
+ * encoding fails it shows a toast and sends nothing. The finish button stays disabled while the
+ * request runs and is enabled again only when it fails, so one tap sends at most one request. On
  * success it records that a payment password exists, both in MyApplication and in the "payPwd"
  * preference, which SettingActivity reads to choose ForgetPayPwdActivity instead of this screen.
  * It then closes.
@@ -31,6 +33,7 @@
     private TitleBar mTitle;
     private EditText mEtFirst;
     private EditText mEtSecond;
+    private View mBtnFinish;
     private Map<String, String> param = new HashMap<>();
 
     @Override
@@ -53,6 +56,7 @@
         });
         mEtFirst = (EditText) findViewById(R.id.et_pay_pwd_set_first);
         mEtSecond = (EditText) findViewById(R.id.et_pay_pwd_set_second);
+        mBtnFinish = findViewById(R.id.btn_pay_pwd_set_finish);
     }
 
     @Override
@@ -61,9 +65,14 @@
 
     @Override
     protected void setClickEvent() {
-        findViewById(R.id.btn_pay_pwd_set_finish).setOnClickListener(new View.OnClickListener() {
+        mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before the button was disabled must not send a second
+                // request.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Both entries are trimmed, so surrounding spaces count toward neither the length
                 // nor the match.
                 String first = mEtFirst.getText().toString().trim();
@@ -82,17 +91,29 @@
     }
 
     private void setPwd(String first, String second) {
+        // Both entries are encoded before anything is sent. If either fails, no request goes
+        // out: a map without the password fields could only be refused by the server.
+        String encodedFirst;
+        String encodedSecond;
+        try {
+            encodedFirst = AppSafeHelper.encode(first);
+            encodedSecond = AppSafeHelper.encode(second);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast("设置失败，请重试");
+            return;
+        }
         // The map is cleared first so nothing from another request stays in it.
         param.clear();
-        try {
-            param.put("passwd", AppSafeHelper.encode(first));
-            param.put("rePasswd", AppSafeHelper.encode(second));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.put("passwd", encodedFirst);
+        param.put("rePasswd", encodedSecond);
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // payPwdSet.do again; it is enabled again only if the request fails.
+        mBtnFinish.setEnabled(false);
         ProtocolHelp.getInstance(this).protocolHelp(param, "payPwdSet.do", ProtocolManager.HttpMethod.POST, UserBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                mBtnFinish.setEnabled(true);
                 Utils.showToast(message);
             }
 
